Looking up the provider always follows one fixed schedule: ten attempts, with waits that grow from 4 to 20 seconds. When the endpoint is down, the caller is held for almost two minutes of waiting alone, and it has no way to ask for less or for more patience. Let whoever creates a HomeFenroVel choose the number of attempts, how fast the waits grow and their upper limit, and reject values that make no sense. Waits that are not whole seconds should be logged accurately. Code that passes only a port must behave and log exactly as now.

The retry schedule is written straight into initialize. maxAttempts is a local value of 10, and the wait after each failure is 2000 ms times attempts + 1, capped at 30000 ms. The class takes nothing but jetBrainsPort, so a caller cannot influence any of these three numbers. The gap is one of control: the loop itself does what it says.

The cost shows once I add up the waits. attempts is incremented before the delay is computed, so the first wait is 2000 * 2 = 4000 ms and the ninth is 2000 * 10 = 20000 ms. There is no wait after the tenth failure, because of the attempts < maxAttempts check. Against an endpoint that never answers, that makes 108 seconds of suspension, plus whatever the requests themselves take. Code serving a route probably wants to give up much sooner, while something started at boot may well want to hold on longer.

The same arithmetic shows that the 30000 ms cap does nothing today. It would first be reached after the fourteenth failure, where 2000 * 15 is exactly 30000, and a run of ten attempts never gets there. The cap only earns its place once the attempt count or the step can be raised, which is one more reason to treat the three numbers as a single setting and not expose the count alone.

I put them in a small nested class, RetryPolicy, and take it as a second constructor parameter with a default. Three loose parameters on HomeFenroVel would also work, but two adjacent Long values in milliseconds are easy to swap, and the constructor would then be mostly about waiting. Passing the policy to initialize is the other candidate. I prefer the constructor because the port already lives there, and how patient to be with an endpoint belongs beside the endpoint, whereas initialize takes the search parameters of one particular call.

The existing caller builds HomeFenroVel with just a port and calls initialize with an empty map. With a default argument that still compiles, and the default policy carries the same 10, 2000 and 30000, so it gets the same attempts and the same waits. The backoff formula moves into delayAfter with its shape intact, including the + 1 that makes the first wait twice the step. That is slightly odd for anyone setting a step, so the comments on the class and on the function spell it out.

Take a caller that wants three attempts with a step of 250 ms. Today that cannot be expressed, and a dead endpoint means the full 4, 6, 8 and so on up to 20 seconds. With the policy, delayAfter(1) gives 500 and delayAfter(2) gives 750, and the third failure ends the loop, so the waiting totals 1.25 seconds. In the other direction, twenty attempts with the default step reach 30000 after failure fourteen and stay there, since failure fifteen would ask for 32000 and gets capped.

Short waits expose a weakness in the log line. It prints delayTime / 1000 with integer division, which is harmless while every wait is a multiple of 1000, but a 500 ms wait would be announced as 0 seconds and 2500 ms as 2 seconds. I add describeDelay, which keeps the seconds wording for whole seconds and falls back to milliseconds otherwise. All the default waits are whole seconds, so their lines read the same as before: 4000 still gives "Retrying in 4 seconds...", while 500 gives "Retrying in 500 ms...".

Some values have to be refused. With maxAttempts at zero the while condition is false from the start, so the endpoint would never be asked at all, which looks like a failed lookup but is really a bad setting. A negative step or cap would produce a negative delay, which in coroutines means no wait, so the loop would hammer the endpoint without a pause. RetryPolicy therefore checks its values in init with require, and the mistake surfaces where the policy is built. Zero for either delay stays legal: it means retry at once, which is also handy in tests. An absurdly large step could still overflow the multiplication, and I leave that alone because no realistic wait comes near it.

One comment would become false and another needs extending. The one above the loop says it ends after ten failures, so it should speak of maxAttempts instead. The comment at the top of the file should say where the schedule comes from, since a reader looking for the numbers will no longer find them in the loop.

Tests can pin most of this on RetryPolicy without any network. The default policy should give 4000 after one failure, 20000 after nine, and 30000 after both fourteen and fifteen. A zero attempt count and negative delays should throw IllegalArgumentException. A policy with one attempt pointed at a port where nothing listens should make initialize finish without any retry line, and two attempts with a 250 ms step should print exactly one, mentioning 500 ms.

@@ -2,8 +2,8 @@
  * Fetches a provider name from a local HTTP endpoint on the given port, retrying on failure, then
  * lowercases it, strips spaces and logs it with the search parameters. initialize runs the retry
  * loop around fetchProvider, which turns non-200 statuses and HTML bodies into exceptions so each
- * counts as a failed attempt. The long-lived client field is separate and only exposed through
- * getClient.
+ * counts as a failed attempt. RetryPolicy sets how many attempts are made and how long the waits
+ * between them last. The long-lived client field is separate and only exposed through getClient.
  */
 package com.fenrovel.fenrovel.routes
 
@@ -14,15 +14,18 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
-class HomeFenroVel(private val jetBrainsPort: String) {
+class HomeFenroVel(
+    private val jetBrainsPort: String,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
 private val client = HttpClient()
     suspend fun initialize(searchParams: Map<String, String>) {
         var provider: String? = null
         var attempts = 0
-        val maxAttempts = 10
+        val maxAttempts = retryPolicy.maxAttempts
 
-        // attempts grows only on failure, so the loop ends on the first success or after ten
-        // failures.
+        // attempts grows only on failure, so the loop ends on the first success or after
+        // maxAttempts failures.
         while (provider == null && attempts < maxAttempts) {
             try {
                 provider = fetchProvider()
@@ -31,9 +34,8 @@
                 println("Error fetching provider: ${error.message}")
                 attempts++
                 if (attempts < maxAttempts) {
-                    // Linear backoff, capped at 30 seconds
-                    val delayTime = (2000L * (attempts + 1)).coerceAtMost(30000L)
-                    println("Retrying in ${delayTime / 1000} seconds... (Attempt $attempts of $maxAttempts)")
+                    val delayTime = retryPolicy.delayAfter(attempts)
+                    println("Retrying in ${describeDelay(delayTime)}... (Attempt $attempts of $maxAttempts)")
                     delay(delayTime)
                 }
             }
@@ -50,6 +52,16 @@
 
         println("Cleaned Provider: $cleanedProvider")
         println("Search Params: $searchParams")
+    }
+
+    // Whole seconds read as "4 seconds"; any other wait is given in milliseconds, so that a short
+    // one is not reported as 0 seconds.
+    private fun describeDelay(delayMillis: Long): String {
+        return if (delayMillis % 1000 == 0L) {
+            "${delayMillis / 1000} seconds"
+        } else {
+            "$delayMillis ms"
+        }
     }
 
     private suspend fun fetchProvider(): String {
@@ -88,4 +100,28 @@
     fun getClient(): HttpClient {
         return this.client
     }
+
+    /**
+     * How patiently initialize retries the provider endpoint. The defaults give ten attempts, with
+     * waits that start at 4 seconds and grow by 2 seconds after each further failure.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 10,
+        private val delayStepMillis: Long = 2000L,
+        private val maxDelayMillis: Long = 30000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayStepMillis >= 0) { "delayStepMillis must not be negative, was $delayStepMillis" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, was $maxDelayMillis" }
+        }
+
+        /**
+         * Returns the wait in milliseconds after the given number of failures. It is a linear
+         * backoff whose first wait is two steps long, capped at maxDelayMillis.
+         */
+        fun delayAfter(failures: Int): Long {
+            return (delayStepMillis * (failures + 1)).coerceAtMost(maxDelayMillis)
+        }
+    }
 }
